The box setup in the part model repeats the same centred-cube call five times and writes out the half-size arithmetic on every line. The render method works out which box to draw with a hand-rolled shift loop and a separate branch for the empty case. This is harder to read and check than it needs to be, and it is easy to let one box drift from the others by accident. Please simplify both spots so each shape and the box choice are stated once. The same boxes should be drawn for every flag value that works today.

The constructor allocates the root renderer with texture offset (0, 8) and then, in a loop, the six side renderers with (0, 0). It then shapes them. Boxes 0 through 4 each get the same call, with a corner at -(blocksize / 2) on all three axes and blocksize on every dimension. Boxes 5 and 6 are quarter-height slabs at the bottom and top of that cube. The only real information in those seven lines is "five cubes, two slabs". Yet each line repeats the negated half-size two or three times, so a typo in one corner would be hard to spot.

The render method handles flags == 0 as its own branch. Otherwise it starts idx at 1 and shifts flags right until it reaches zero, bumping idx on each shift that leaves something behind. The result is one plus the position of the highest set bit. It is a roundabout way to compute a bit length, and the comment that explains it is longer than the logic.

My plan has three parts. First, the allocation can be one loop over all NUM_BOXES, choosing the texture y offset as 8 for index 0 and 0 for the rest. Second, I compute half = blocksize / 2 once next to blocksize. The five cubes then become a loop over 0 to 4, and the two slabs share a slab = blocksize / 4 local. Third, the render index becomes a single expression: 0 when flags is zero, else Integer.SIZE - Integer.numberOfLeadingZeros(flags). After that, there is one draw call.

I considered a table that maps flag values to indices. That would hide the "highest bit wins" rule behind data and need 64 or more entries, so it is worse. I also considered a small helper that shapes a box from a y offset and a height. With only two distinct shapes, two named locals are clearer than a new method.

Here are some example values. For flags = 4 the present loop shifts to 2 (idx 2), then to 1 (idx 3), then to 0 without an increment, so it draws box 3. Under the new expression, 4 widens to an int with 29 leading zeros, and 32 - 29 = 3, which is the same box. For flags = 1 the loop shifts once to 0 and idx stays 1. The new expression gives 32 - 31 = 1. For flags = 0 both versions draw box 0. In the constructor, blocksize 16 gives half 8 and slab 4. So cubes 0 to 4 still span -8 to 8 on every axis, box 5 covers y -8 to -4, and box 6 covers y 4 to 8, exactly as the existing comments say.

I need to check the edge cases honestly. Any flag value whose highest bit is bit 6 already yields idx 7 today and indexes past the seven-element array, and it does the same afterwards. A byte with bit 7 set is negative. Today `flags >>= 1` sign-extends and keeps it negative forever, so the while loop never ends. In the new code the sign-extended int has no leading zeros, giving idx 32 and an out-of-bounds exception instead of a hang. That difference only touches values that never rendered anything. Every flag value from 0 to 63 maps to the same box as before. getBoundingFlags probably never sets those high bits, but that still has to be checked in the part entity.

No callers need to change. The renderer only constructs ModelPart with the no-argument constructor and reads nothing else from it by name. boatSides, NUM_BOXES and LogLevel keep their names and types. The unused dimension locals in the constructor stay, since they are not part of this cleanup. The inline comment in render describes the loop, so I rewrite it to state the bit-to-box rule directly. The box comments switch to the named locals where that keeps them true.

A test should pin the flag-to-index mapping for all values 0 through 63 against the old loop's results. For example, 0 maps to 0, 1 to 1, 2 and 3 to 2, 4 through 7 to 3, and 32 through 63 to 6. It could also check that boxes 0 to 4 have identical extents and that boxes 5 and 6 sit at y -8 and 4 with height 4.

@@ -35,13 +35,12 @@
         boatSides = new ModelRenderer[NUM_BOXES];
         // The root box samples its texture from offset (0, 8), while the six side boxes all use
         // (0, 0).
-        boatSides[0] = new ModelRenderer(this, 0, 8);
-
-        for (int i = 1; i < NUM_BOXES; ++i) {
-            boatSides[i] = new ModelRenderer(this, 0, 0);
+        for (int i = 0; i < NUM_BOXES; ++i) {
+            boatSides[i] = new ModelRenderer(this, 0, (i == 0) ? 8 : 0);
         }
         
         int blocksize = 16;
+        int half = blocksize / 2;
 
         byte width = 18;
         byte length = 48;
@@ -57,16 +56,15 @@
         
         // Boxes 0 to 4 are identical 16-unit cubes centred on the origin, spanning -8 to 8 on
         // every axis.
-        boatSides[0].func_78790_a(-(blocksize / 2), -(blocksize / 2), -(blocksize / 2), blocksize, blocksize, blocksize, 0.0F);
+        for (int i = 0; i <= 4; ++i) {
+            boatSides[i].func_78790_a(-half, -half, -half, blocksize, blocksize, blocksize, 0.0F);
+        }
         
-        boatSides[1].func_78790_a(-(blocksize / 2), -(blocksize / 2), -(blocksize / 2), blocksize, blocksize, blocksize, 0.0F);
-        boatSides[2].func_78790_a(-(blocksize / 2), -(blocksize / 2), -(blocksize / 2), blocksize, blocksize, blocksize, 0.0F);
-        boatSides[3].func_78790_a(-(blocksize / 2), -(blocksize / 2), -(blocksize / 2), blocksize, blocksize, blocksize, 0.0F);
-        boatSides[4].func_78790_a(-(blocksize / 2), -(blocksize / 2), -(blocksize / 2), blocksize, blocksize, blocksize, 0.0F);
         // Box 5 is a 4-unit slab covering y from -8 to -4; box 6 is the same slab at y 4 to 8, so
         // the two cover opposite faces of the cube.
-        boatSides[5].func_78790_a(-(blocksize / 2), -(blocksize / 2), -(blocksize / 2), blocksize, blocksize / 4, blocksize, 0.0F);
-        boatSides[6].func_78790_a(-(blocksize / 2), blocksize / 4, -(blocksize / 2), blocksize, blocksize / 4, blocksize, 0.0F);
+        int slab = blocksize / 4;
+        boatSides[5].func_78790_a(-half, -half, -half, blocksize, slab, blocksize, 0.0F);
+        boatSides[6].func_78790_a(-half, slab, -half, blocksize, slab, blocksize, 0.0F);
         }
 
     @Override
@@ -78,22 +76,11 @@
 
     	byte flags = part.getBoundingFlags();
     	
-    	if (flags == 0) {
-    		boatSides[0].func_78785_a(f5);
-    	} else {
-    		int idx = 1;
-    		
-    		// Each shift drops the lowest bit, so idx ends at one plus the position of the highest
-    		// set bit. For flags 4 (binary 100) idx counts to 2, then 3, and the loop stops at 0,
-    		// so box 3 is drawn; flags 1 draws box 1.
-    		while (flags != 0) {
-    			flags >>= 1;
-    			if (flags > 0)
-    				idx++;
-    		}
-    		
-    		boatSides[idx].func_78785_a(f5);
-    	}
+    	// Flag bit n (counting from 0) selects box n + 1, so the highest set bit wins: flags 4
+    	// (binary 100) draws box 3 and flags 1 draws box 1. No flag at all draws the root box 0.
+    	int idx = (flags == 0) ? 0 : Integer.SIZE - Integer.numberOfLeadingZeros(flags);
+    	
+    	boatSides[idx].func_78785_a(f5);
     	
     }
 
